The bean collection built for an account transfer can list the same bean more than once. An AutoNumberSequence that is already in the account graph is added again when a graph bean links to it. The frozen set is appended even if the graph already holds it. Callers that move or purge every bean in the collection may then handle one bean twice. The linked sequences are also appended in no fixed order. The collection should hold each bean once, with graph beans first in load order, then newly found sequences in a stable order, then the frozen set.

Today getAllAccountTransferDomainGraphBeans builds an ArrayList in three steps. First it adds every bean that loadGraphInstance returns for the account. Then it adds the AutoNumberSequence beans that findAutoNumberSequenceBeans finds through link properties. Last, if the account is frozen, it adds account.getFrozenSet(). The method's own javadoc admits the weakness: a sequence that is also in the graph appears twice, because the result is a list. Nothing stops the frozen set from appearing twice in the same way if the graph already holds it.

This matters because of what the callers do with the collection. AccountTransfer adds the whole thing into its set of beans to transfer. PersonalDataPurger hands it straight to purge for an account or a policy's account. A purge or transfer that walks the collection probably touches each element once. A duplicated bean then gets processed twice, which at best wastes work and at worst fails on a second delete or a second insert of the same key. The caller should not have to dedupe a list that is meant to describe a graph.

A second, smaller flaw sits in findAutoNumberSequenceBeans. Each bean's link values are collected with Collectors.toSet, then flattened, then collected with Collectors.toSet again. Both are hash sets, so the order of the appended sequences depends on hash codes and not on the graph. The set of AutoNumberSequence properties per type in the lazy map is a HashSet too. For the same account, the sequences can come out in a different order from one JVM to the next. Once duplicates are gone, a reader of this method would reasonably expect the tail of the list to be as predictable as its head. I fold that into the same task: one well-defined collection.

One option is to leave the list and filter out duplicates in each caller. That spreads the knowledge of how the collection is assembled across files and lets the next caller forget it. Another option is to change the return type to a Set. That would break nothing at compile time because callers only see Collection. But the callers may rely on the returned object being a mutable list, and the result would quietly lose its ordering promise. I keep the return type and still return a fresh ArrayList, built from a LinkedHashSet. That drops repeats and keeps the order in which each bean is first met.

So the assembly becomes a LinkedHashSet named allBeans. It takes the graph beans first, then the sequences, then the frozen set if the account is frozen, and is copied into a new ArrayList at the end. Graph beans keep their load order at the front. A sequence already among them stays at its graph position and is not repeated. The frozen set goes last unless the graph already has it. If loadGraphInstance itself ever returned a bean twice, that repeat would also collapse, which is consistent with the goal.

For findAutoNumberSequenceBeans I keep the stream style the file already uses. The per-bean lookup now feeds a flatMap directly instead of building an inner HashSet. The null filter and the cast to AutoNumberSequence move after the flatMap, and the final collect uses Collectors.toCollection with LinkedHashSet::new. A sequential stream preserves encounter order, so the result is ordered first by bean in the given order, then by property within each bean. The returned type is still Set<AutoNumberSequence>, so the private signature does not change.

To make "by property within each bean" stable, the lazy map's per-type property sets become LinkedHashSet. They then follow the order in which type.getEntityProperties() yields them. The map itself stays a HashMap because it is only used for lookups. The class comment above the lazy var gets a line saying the properties keep that order. That fixes the only ordering input that was still hash-based.

One new import is needed, java.util.LinkedHashSet. HashSet stays in use for allTypes in the lazy init, and Collectors stays in use there and in the new collect. ArrayList is still used for the final copy, so every existing import is still needed.

Here is an example. The graph loads [Account A, Policy P, Sequence S1], P links to S1, and A links to a sequence S2 that is not in the graph. Today the result is A, P, S1, followed by S1 and S2 in whatever order the hash set gives. That is five elements with S1 twice. Under the new lines the result is A, P, S1, S2, four elements with S1 once, at its graph position. S2 follows because it is the first sequence not already present.

A second example: the account is frozen and its frozen set F is already among the loaded graph beans, say [A, F]. Today the list ends A, F, F. With the set-backed assembly it is A, F, because the add of the frozen set finds it already present. The existing test only asserts that the collection contains the frozen set, so it still holds, and so does every caller's use through Collection.

One edge case is bean equality. The dedupe relies on equals and hashCode of the beans, the same thing the existing toSet collectors already rely on for sequences. A sequence reached through getFieldValue is probably the same instance as, or equal to, the one loaded into the graph for the same bundle. I expect the graph copy and the link copy to collapse, but that still has to be checked against how the graph loader and getFieldValue share beans. If they produced unequal objects for the same row, the duplicate would survive exactly as it does today, so the change cannot make things worse.

The other edge cases are unchanged in meaning. Beans whose exact intrinsic type has no sequence links are still skipped by the same contains check on the key set. Null link values are still dropped before the cast. An account that is not frozen still gets no frozen set. An account whose graph links to no sequences yields just its graph beans, now without repeats.

The javadoc on getAllAccountTransferDomainGraphBeans has to change, since its sentence about sequences appearing twice becomes false. It should now state the order and the once-only rule. The comment inside findAutoNumberSequenceBeans likewise moves from "the result is a set" to the ordering it now guarantees.

A test should pin down three things. A sequence that is both in the graph and linked from a graph bean appears exactly once. A frozen set already in the graph appears once. The sequences not in the graph follow the graph beans in the order their linking beans and properties are met. Asserting the size of the collection against a hand-built graph catches the duplicate case directly. Asserting that the graph beans form a prefix of the result catches any ordering regression.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +43,8 @@
   /**
    * This is built on first use. It maps each graph type, and each of its subtypes, to its link
    * properties that point to AutoNumberSequence. Types without such a link are left out, so having
-   * a key means there is at least one property.
+   * a key means there is at least one property. The properties of a type keep the order in which
+   * the type lists them, so sequences are found in a stable order.
    */
   private static final LockingLazyVar<Map<IEntityType, Set<IEntityPropertyInfo>>> _entityToAutoNumberSequencePropInfoMap =
       new LockingLazyVar<Map<IEntityType, Set<IEntityPropertyInfo>>>() {
@@ -63,7 +65,7 @@
       final Map<IEntityType, Set<IEntityPropertyInfo>> autoNumberSequenceMap = new HashMap<>();
       for(IEntityType type : allTypes) {
         final Iterator<IEntityPropertyInfo> propertyInfoIterator = type.getEntityProperties();
-        final Set<IEntityPropertyInfo> autoNumberSequencePropInfo = new HashSet<>();
+        final Set<IEntityPropertyInfo> autoNumberSequencePropInfo = new LinkedHashSet<>();
         while(propertyInfoIterator.hasNext()) {
           final IEntityPropertyInfo propertyInfo = propertyInfoIterator.next();
           // Only add the ones which point to AutoNumberSequence entity
@@ -132,11 +134,11 @@
 
   /**
    * Returns the account's loaded graph, the AutoNumberSequence beans that graph links to, and the
-   * account's frozen set if it is already frozen. A sequence that is also in the graph appears
-   * twice, since this is a list.
+   * account's frozen set if it is already frozen. Each bean is listed once: graph beans come first
+   * in load order, then linked sequences not already in the graph in the order they are first met,
+   * then the frozen set unless the graph already holds it.
    */
   public static Collection<KeyableBean> getAllAccountTransferDomainGraphBeans(final Account account) {
-    final Collection<KeyableBean> allBeans = new ArrayList<>();
     final Collection<KeyableBean> originalAccountBeans =
         Lists.newArrayList(PLDependencies.getDomainGraphRegistry()
             .getDomainGraph(NAME)
@@ -146,6 +148,8 @@
 
     final Collection<AutoNumberSequence> autoNumberSequenceBeans = findAutoNumberSequenceBeans(originalAccountBeans);
 
+    // A bean met a second time is dropped, the order of first appearance is kept
+    final Set<KeyableBean> allBeans = new LinkedHashSet<>();
     allBeans.addAll(originalAccountBeans);
     allBeans.addAll(autoNumberSequenceBeans);
 
@@ -153,24 +157,23 @@
       allBeans.add(account.getFrozenSet());
     }
 
-    return allBeans;
+    return new ArrayList<>(allBeans);
   }
 
   private static Set<AutoNumberSequence> findAutoNumberSequenceBeans(final Collection<KeyableBean> listOfBeans) {
     final Map<IEntityType, Set<IEntityPropertyInfo>> sequencePropertiesByType = _entityToAutoNumberSequencePropInfoMap.get();
     final Set<IEntityType> typesWithSequenceLinks = sequencePropertiesByType.keySet();
     // Only beans whose exact intrinsic type is a map key are read. Null link values are dropped.
-    // The result is a set, so a sequence linked from several beans appears once.
+    // Sequences are kept in the order first met, walking the beans in the given order and each
+    // bean's links in the map's order, so a sequence linked from several beans appears once.
     return listOfBeans.stream()
         .filter(bean -> typesWithSequenceLinks.contains(bean.getIntrinsicType()))
-        .map(bean ->
+        .flatMap(bean ->
             sequencePropertiesByType.get(bean.getIntrinsicType())
                 .stream()
-                .map(((BeanMethods) bean)::getFieldValue)
-                .filter(Objects::nonNull)
-                .map(AutoNumberSequence.class::cast)
-                .collect(Collectors.toSet()))
-        .flatMap(Collection::stream)
-        .collect(Collectors.toSet());
+                .map(((BeanMethods) bean)::getFieldValue))
+        .filter(Objects::nonNull)
+        .map(AutoNumberSequence.class::cast)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 }
